The record list adapter always opens the score card as the user's own record. Every tapped row sends isMyGolf set to true, whatever records the list holds. That means the adapter cannot be reused for a list of another player's rounds, because those cards would open as if they were the user's own.

The wanted outcome is that whoever builds the list can say whether its records are the user's own or another player's, and can change this later. Tapping a row should then open the score card in the matching mode. Existing lists should keep behaving exactly as they do now.

Today the adapter binds the place name, a formatted time and a cover image for each RecordInfo. It attaches a click listener to ll_record. When the network is available, the listener builds an Intent for ScoreCardActivityOne with two extras: score_id taken from the item and isMyGolf as the literal true. The literal is the whole problem. The score card is told whether the record is the user's own, so it probably behaves differently when that flag is false. The adapter has no way to ever send false.

Take a record whose getScore_id() returns some id, say 12. Under the present lines, tapping its row always gives extras score_id = 12 and isMyGolf = true, whichever screen the list sits in. A screen that lists a friend's rounds would either need its own copy of this adapter or would open every card in the wrong mode. The binding work in convert would be duplicated for nothing.

The flag is a property of the whole list, not of each record. RecordInfo does not carry it, and I do not want to invent a field on the entity or change what the server returns. So I keep the value on the adapter itself, as a private boolean mIsMyGolf. The existing two-argument constructor is what the golf record activity uses today: it builds the adapter with R.layout.item_record and its list. That constructor stays with the same signature and delegates to a new three-argument constructor with true. The current screen therefore keeps sending isMyGolf = true without any change on its side.

I also considered passing the flag per row, for example by reading it from the BaseViewHolder or a tag, but nothing in the binding suggests mixed lists. A per-adapter value keeps convert untouched apart from the listener. A subclass that overrides convert just to change one extra would duplicate the image-path handling with its leading-dot trimming. That is exactly the code I do not want copied.

Besides the constructor, I add a setter and a getter, setMyGolf and isMyGolf. A screen that switches between its own records and someone else's can then reuse the same adapter instance. The important detail is where the flag is read. The anonymous OnClickListener reads mIsMyGolf from the enclosing adapter when onClick runs, not when convert binds the row. Changing the flag therefore affects the next tap on any row, including rows that are already on screen, with no need to call notifyDataSetChanged. The setter's comment states this, so nobody adds a rebind out of caution.

With the new lines, new RecordAdapter(R.layout.item_record, list) and a tap on the record with id 12 give score_id = 12 and isMyGolf = true, as before. Calling new RecordAdapter(R.layout.item_record, list, false), or calling setMyGolf(false) on an existing adapter, gives score_id = 12 and isMyGolf = false for the same tap. The extra key stays the string "isMyGolf" and its type stays boolean, so the receiving activity reads it the same way it does now.

The edge cases are small. The no-network branch is unaffected: it still shows only the short toast and starts nothing, whatever the flag says. The image loading, including the empty-URL request for a null or empty path, stays as it is, because the change does not touch that block. The field is a plain boolean defaulting to whatever the constructor passes, so there is no uninitialised state. Both constructors set it, one of them through delegation.

Two comments need mending because they would otherwise become false. The header comment says a tapped row opens "that record's score card". I extend it to say the card opens as the user's own record unless the adapter is built or set for another player. The comment inside onClick says isMyGolf is "set to true", so it must now say the flag comes from the adapter. No caller has to change, and no protocol or stored value changes.

A test should pin down three things. The two-argument constructor yields isMyGolf true in the started Intent. The three-argument constructor with false yields false. Calling setMyGolf after rows are bound changes the extra on the very next tap without rebinding. A further check should confirm that score_id is passed through unchanged in every case, and that without network no activity is started regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one golf score record to a row with its place name, formatted time and a cover image, and
- * opens that record's score card when the row is tapped with the network available.
+ * opens that record's score card when the row is tapped with the network available. The card opens
+ * as the user's own record unless the adapter is built or set to show another player's records.
  * BaseQuickAdapter supplies mContext and calls convert for each item.
  */
 package ma.dorratro.account.adapter;
@@ -26,8 +27,32 @@
 
 public class RecordAdapter extends BaseQuickAdapter<RecordInfo, BaseViewHolder> {
 
+    /** Whether tapped records open the score card as the current user's own golf records. */
+    private boolean mIsMyGolf;
+
     public RecordAdapter(int layoutResId, List<RecordInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param isMyGolf true when the records belong to the current user, false when they belong to
+     *                 another player and the score card should open in that mode
+     */
+    public RecordAdapter(int layoutResId, List<RecordInfo> data, boolean isMyGolf) {
         super(layoutResId, data);
+        mIsMyGolf = isMyGolf;
+    }
+
+    /**
+     * Changes the mode the score card opens in. The value is read when a row is tapped, so rows
+     * that are already bound pick it up without being rebound.
+     */
+    public void setMyGolf(boolean isMyGolf) {
+        mIsMyGolf = isMyGolf;
+    }
+
+    public boolean isMyGolf() {
+        return mIsMyGolf;
     }
 
     @Override
@@ -59,14 +84,14 @@
         ll_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score card receives score_id and isMyGolf set to true; without network only
-                // a short toast is shown.
+                // The score card receives score_id and isMyGolf as currently set on the adapter
+                // (true unless built or set otherwise); without network only a short toast is shown.
                 if (!NetworkUtils.isAccessNetwork(mContext)) {
                     Toast.makeText(mContext, "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, ScoreCardActivityOne.class);
                     intent.putExtra("score_id", item.getScore_id());
-                    intent.putExtra("isMyGolf", true);
+                    intent.putExtra("isMyGolf", mIsMyGolf);
                     mContext.startActivity(intent);
                 }
             }
